Establishing a BTLE-SLIP link often fails on the first try for passing reasons such as a busy radio or a peripheral that is still advertising. The CSR client connection factory asks the adapter exactly once, and any adapter failure immediately becomes a CsrClientCreationException. Every caller that wants to be resilient has to write its own retry loop around the factory. The factory should optionally retry link creation a configurable number of times, with a configurable pause between attempts. When all attempts fail, the exception should keep every underlying failure. With default construction the behaviour and messages stay exactly as they are today.

Today createUnicastClientConnection checks both arguments and then makes a single call to btleAdapter.createSlipClientConnection. A BtleAdapterException becomes a CsrClientCreationException with the message "failed to create BTLE-SLIP connection", and any RuntimeException becomes one with "failed to create BTLE-SLIP connection (internal error)". That meets the single-exception-type contract. The trouble is that a BtleAdapterException on a radio link is often transient, and the factory is the one place that knows it is building a BTLE-SLIP link. So the factory is the natural place to give the adapter a few more chances before giving up.

I am adding two settings, held in final fields: the maximum number of creation attempts and the delay between attempts in milliseconds. The existing two-argument constructor stays, because the connector builds the factory with just the adapter and the frame-channel adapter provider. It delegates to a new four-argument constructor with one attempt and no delay, so that caller gets exactly what it gets today. The new constructor keeps the ArgUtils.assertNotNull checks. It also rejects an attempt count below 1 and a negative delay with an IllegalArgumentException, which is the exception type the constructors already declare. Two plain getters expose the settings.

Only BtleAdapterException is retried. A RuntimeException from the adapter is labelled "internal error" today, which says it is a defect and not a link condition. It still ends creation at once with the same message. I considered wrapping the whole creation, including the SimpleStackedCsrClientConnection constructor, in the retry loop. That would call the adapter again after a SLIP connection already exists, and I have no safe way here to dispose of the first one. So the loop covers only the adapter call, and the stacked connection is still built once from the single successful link.

Nothing should be lost when all attempts fail. I keep every BtleAdapterException in an array sized to the attempt count, so no collection import is needed. The thrown CsrClientCreationException keeps the familiar message and uses the last failure as its cause. The earlier failures are attached with addSuppressed, which CsrClientCreationException probably inherits from Throwable like any checked exception. For the pause I use Thread.sleep, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and end with a CsrClientCreationException whose cause is the InterruptedException. A caller that interrupts a creating thread then stops at once instead of sitting through further attempts. The loop is a while(true) that leaves through a break right after the assignment, so connection is definitely assigned afterwards. A null return from the adapter is still passed through unchanged, as it is now, and does not cause another attempt.

Take the default factory with an adapter whose first call throws BtleAdapterException A. Today the result is a CsrClientCreationException("failed to create BTLE-SLIP connection") with cause A. With the new lines the array has length 1, A fills slot 0, the attempt count 1 reaches the limit of 1, and the same exception with cause A and no suppressed entries is thrown. Nothing observable changes. Now take a factory built with 3 attempts and a 200 ms delay, and an adapter that throws A, then B, then returns connection C. The new code waits 200 ms twice and returns a stacked connection over C. Today it would fail on A. If the third call also threw a failure D, the caller would get the usual message with cause D and suppressed A and B.

The arguments are still asserted before the first adapter call, so the existing comment about a null context never leaving a SLIP connection behind stays true. The comment saying the new SLIP connection is handed only to the stacked connection also stays accurate.

Tests should pin down several behaviours. The default constructor makes exactly one adapter call and produces the unchanged message and cause. A flaky adapter succeeds within the limit, with the expected number of calls. Exhaustion reports the last failure as cause and the earlier ones as suppressed, in order. A RuntimeException is never retried. Attempt counts of 0 or a negative delay are rejected. An interrupted wait surfaces as CsrClientCreationException with the interrupt flag set.

@@ -28,18 +28,43 @@
      * them unchanged.
      */
     private final ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider;
+    /** How many times the adapter is asked for a SLIP connection before giving up; at least 1. */
+    private final int maxCreationAttempts;
+    /** Pause between two creation attempts, in milliseconds; never negative. */
+    private final long retryDelayMillis;
 
     public DefaultBtleCsrClientConnectionFactory(IBtleAdapter btleAdapter, ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider) throws IllegalArgumentException {
+        this(btleAdapter, clientFrameChannelAdapterProvider, 1, 0L);
+    }
+
+    public DefaultBtleCsrClientConnectionFactory(IBtleAdapter btleAdapter, ICsrClientFrameChannelAdapterProvider clientFrameChannelAdapterProvider,
+            int maxCreationAttempts, long retryDelayMillis) throws IllegalArgumentException {
         super();
         ArgUtils.assertNotNull(btleAdapter);
         ArgUtils.assertNotNull(clientFrameChannelAdapterProvider);
+        if(maxCreationAttempts < 1){
+            throw new IllegalArgumentException("maxCreationAttempts must be at least 1: " + maxCreationAttempts);
+        }
+        if(retryDelayMillis < 0L){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.btleAdapter = btleAdapter;
         this.clientFrameChannelAdapterProvider = clientFrameChannelAdapterProvider;
+        this.maxCreationAttempts = maxCreationAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public IBtleAdapter getBtleAdapter() {
         return this.btleAdapter;
+    }
+
+    public int getMaxCreationAttempts() {
+        return this.maxCreationAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -51,12 +76,33 @@
         ArgUtils.assertNotNull(connectionSettings);
 
         IBtleSlipClientConnection connection;
-        try{
-            connection = this.btleAdapter.createSlipClientConnection(connectionSettings);
-        }catch(BtleAdapterException e){
-            throw new CsrClientCreationException("failed to create BTLE-SLIP connection", e);
-        }catch(RuntimeException e){
-            throw new CsrClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
+        BtleAdapterException[] failures = new BtleAdapterException[this.maxCreationAttempts];
+        int attempt = 0;
+        while(true){
+            try{
+                connection = this.btleAdapter.createSlipClientConnection(connectionSettings);
+                break;
+            }catch(BtleAdapterException e){
+                failures[attempt++] = e;
+            }catch(RuntimeException e){
+                // Internal errors are defects, not link conditions, so they are never retried.
+                throw new CsrClientCreationException("failed to create BTLE-SLIP connection (internal error)", e);
+            }
+            if(attempt >= this.maxCreationAttempts){
+                CsrClientCreationException failure = new CsrClientCreationException("failed to create BTLE-SLIP connection", failures[attempt - 1]);
+                for(int i = 0; i < attempt - 1; i++){
+                    failure.addSuppressed(failures[i]);
+                }
+                throw failure;
+            }
+            if(this.retryDelayMillis > 0L){
+                try{
+                    Thread.sleep(this.retryDelayMillis);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new CsrClientCreationException("interrupted while waiting to retry BTLE-SLIP connection", e);
+                }
+            }
         }
         // The new SLIP connection is used only here, where it is handed to the stacked connection.
         return new SimpleStackedCsrClientConnection(context, connection, this.clientFrameChannelAdapterProvider);
